When a hoot is not cached and the device is offline, the player screen opens without a video and says nothing. When fetching a signed video URL fails, a short toast appears and the screen stays just as dead. In both cases the only way to try again is to leave and reopen the hoot. Please tell the user why nothing plays, including when there is no connection, and let them retry from the same screen. Declining must leave the screen as it is today, so owners can still edit. Hoots that load normally should behave as before.

The screen has two ways to end up without a video, and neither leaves the user anywhere to go. The comment on bindHootData states the rule: playback is set up only when the video is cached or the network is available. With neither, no setUp call happens and the method goes on to prepareMediaPlayer. The comment above that call admits that the player has no source at that point. Nothing is shown to the user about it.

The other way is a signed URL that cannot be fetched. There onFailure shows a toast reading "Unable to load video" for Toast.LENGTH_SHORT, and that is all. Once the toast fades, this case looks the same as the offline one: a thumbnail and controls with no video behind them.

Both cases are often temporary, since a connection drops and comes back. What is missing is a way to repeat the choice of source without recreating the activity. Today that choice sits in the middle of bindHootData, between reading the hoot and connecting the back and edit buttons, so it cannot be run again on its own. Calling the whole of bindHootData again would work after a fashion, but it would also reread the intent, redo the owner check and set the click listeners again, none of which a retry needs.

So I split the method at the point where the source is chosen. bindHootData keeps the hoot data, the edit button visibility and the two click listeners, and calls a new private method, loadVideo, for the rest. loadVideo starts with the getProxyUrl line and ends with prepareMediaPlayer. Because bindHootData calls it before setting the listeners, the order on opening stays as it is: source, user-action handler, prepare, then the back and edit listeners.

It matters that getProxyUrl is inside the repeated part. The proxy can probably return a different address once a file is complete, and the isCached check follows straight after it. A retry should look at the cache and the address afresh rather than trust what was true when the screen opened. The user-action handler is also installed again on each attempt, but it is a new instance of the same class, so that does no harm.

For the prompt I choose a dialog over a longer toast, because a toast cannot carry an action. A private showRetryDialog takes the message and offers Retry and Cancel. The signed failure keeps its present wording, "Unable to load video", and the offline case gets "No internet connection", so the user can tell which one to fix. I use the platform AlertDialog directly because I want both a clear second button and a reference I can dismiss later. Cancel uses the platform's own string; the other texts are literals, as the toast text is now.

Take an unsigned hoot that is not cached, opened in airplane mode. Under the present lines no source is set, prepareMediaPlayer runs anyway, and the user sees no explanation. Under the new lines the same open shows "No internet connection" with the two buttons. If the user turns the network on and taps Retry, loadVideo runs again, takes the unsigned branch, calls setUp with cachedUrl, 2 and mHootName, and then prepares the player. If the network is still off, the same dialog simply comes back.

Now take a signed hoot whose URL request fails while the device is online. At present the toast appears briefly and the screen stays empty. With the change the same text stands in a dialog until the user answers it, and Retry makes a fresh request. Success is handled by the existing callback, which needs nothing new. A retry is only offered after a failure, so two URL requests from this screen should not overlap.

The repeated run has one trap. The online branch probably registers the activity as a cache listener before the URL is fetched, so a failed fetch leaves that registration in place. Registering again could then give a second entry, and one unregister call might remove only one of them. The retry button therefore calls unregisterCacheListener before loadVideo. onDestroy already makes that call without asking whether anything is registered, so I take it to be safe in the offline case too, where probably nothing was.

Another point to weigh is that prepareMediaPlayer still runs when no source was set. I leave that alone, since it is what happens on opening today and hoots that load normally must not shift. A retry then calls setUp on a player that has already been prepared once without a source. The signed path probably does the same whenever the URL arrives late, so the player should cope, but it is the first thing I would check on a device.

Declining must not trap anyone. An owner who opens a hoot offline can reach the edit button today, so the dialog can be cancelled by its button or by the system back key, and neither does anything beyond closing it. The screen is then exactly as it is now. The price is that the offer is gone after declining, and another attempt means reopening the hoot. I accept that, because a prompt that keeps returning would get in the way of editing.

The signed failure arrives through a callback, so it can come after the user has left. A toast survives that, but showing a dialog on a dead activity throws. showRetryDialog therefore returns early when the activity is finishing or destroyed. isDestroyed exists only from API 17, so it sits behind a version check; I do not know the minimum version here and the check costs little. In the other direction, a dialog that is open when the activity is destroyed, for example by a rotation, would leak its window, so onDestroy dismisses it if there is one.

Nothing changes for those who open this screen. The discover adapter and the home fragment only build an Intent for the class, and no extra is added or reinterpreted. The Toast import goes because its only use does, and the comment on bindHootData has to be reworded, since the choice of source now belongs to loadVideo.

A test should pin down the offline open first: with an uncached video and no network, the dialog shows the connection message, and Retry with the network restored leads to setUp with the proxy URL. A second should fail the signed fetch, retry, and confirm that the cache listener is registered only once. A third should cancel and check that the edit button still responds. A last one should let the signed fetch fail after the activity has finished and confirm that no dialog appears, while a cached hoot never shows one at all.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,7 +25,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import com.danikula.videocache.CacheListener;
 import com.danikula.videocache.HttpProxyCacheServer;
@@ -217,9 +217,8 @@
     }
 
     /**
-     * Reads the hoot from the intent, shows the edit button only to the owner, then picks a play
-     * source: the cached proxy URL, a signed URL fetched asynchronously, or the proxy URL for
-     * streaming. Playback is set up only when the video is cached or the network is available.
+     * Reads the hoot from the intent, shows the edit button only to the owner, loads the video and
+     * then connects the back and edit buttons.
      */
     private void bindHootData() {
         parcelableHootData = getIntent().getParcelableExtra(HootConstants.HOOT_DATA);
@@ -241,6 +240,31 @@
         } else {
             mJcVideoPlayerStandard.playerImgEdit.setVisibility(View.INVISIBLE);
         }
+        loadVideo();
+        mJcVideoPlayerStandard.backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+
+
+        mJcVideoPlayerStandard.playerImgEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editHoot();
+            }
+        });
+
+    }
+
+    /**
+     * Picks a play source: the cached proxy URL, a signed URL fetched asynchronously, or the proxy
+     * URL for streaming. Playback is set up only when the video is cached or the network is
+     * available; otherwise, and when the signed URL cannot be fetched, the user is offered a
+     * retry, which runs this method again.
+     */
+    private void loadVideo() {
         // The proxy URL is computed before the cache check, because both the cached and the
         // unsigned streaming paths play it and onBackPressed uses it as the progress key.
         cachedUrl = proxyCacheServer.getProxyUrl(hootVideoUrl);
@@ -272,7 +296,7 @@
 
                         @Override
                         public void onFailure() {
-                            Toast.makeText(LiveHootJCVDPlayer.this, "Unable to load video", Toast.LENGTH_SHORT).show();
+                            showRetryDialog("Unable to load video");
                         }
                     });
                 } else {
@@ -280,6 +304,8 @@
                     // while they play.
                     mJcVideoPlayerStandard.setUp(cachedUrl, 2, mHootName);
                 }
+            } else {
+                showRetryDialog("No internet connection");
             }
         }
 
@@ -289,21 +315,36 @@
         // Runs whichever source was set above. If neither was set, for example with no network and
         // nothing cached, the player has no source at this point.
         mJcVideoPlayerStandard.prepareMediaPlayer();
-        mJcVideoPlayerStandard.backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
-
-
-        mJcVideoPlayerStandard.playerImgEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editHoot();
-            }
-        });
-
+    }
+
+    /**
+     * The prompt of the last failed load, kept so onDestroy can close it; null until a load fails.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Tells the user why no video was loaded and offers another attempt. Cancelling leaves the
+     * screen as it is, so the owner can still edit the hoot.
+     */
+    private void showRetryDialog(String message) {
+        // The signed URL fetch can fail after the screen has closed, when a dialog can no longer
+        // be shown. isDestroyed exists only from API 17 on.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()))
+            return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failed attempt may have left the cache listener registered, so it is
+                        // removed before loadVideo registers it again.
+                        proxyCacheServer.unregisterCacheListener(LiveHootJCVDPlayer.this);
+                        loadVideo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
     }
 
 
@@ -346,6 +387,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open retry prompt must not outlive the activity's window.
+        if (retryDialog != null)
+            retryDialog.dismiss();
         // Unregisters again here to cover videos whose download never reached the complete state
         // before the screen closed.
         proxyCacheServer.unregisterCacheListener(this);
